Clients that wait for a blocked request to finish can only filter the completion notification on the whole "METHOD /uri?query" text or on the status. That forces them to know the exact query string the other client used. A client that only cares whether any request on a given resource finished, or whether some DELETE finished, cannot express that with a simple equality filter. The notification should also carry the HTTP method and the resource path without its query as separate additional-info entries. The existing entries and the additional text must stay exactly as they are today.

Today sendNotification builds an attribute-value-change notification and attaches two additional-info entries: "request" holds the caller's full URL, and "status" holds the status. The javadoc states the shape of that URL as "METHOD /uri?query", and one caller passes strings like "GET /restconf/data/tapi-common:context" and "GET /x". The comment next to the list says subscriber filters such as request='...' match through these value-names. So the only handles a subscriber has are the full string and the status.

That is awkward for the main consumer of this notification, a client that was refused while a request ran and now wants to retry. Such a client knows which resource it wanted, but not the exact query the blocking client used, and not always its method. With an equality filter on request, "GET /x?depth=2" and "GET /x" are different values. A filter written for one never sees the other. The information is already inside the full URL, just not exposed in a form a filter can compare.

I want two more entries, "method" and "path". The method is the text before the first space. The path is the text after that space with any "?query" cut off. For "GET /restconf/data/tapi-common:context" the list becomes request=GET /restconf/data/tapi-common:context, status=COMPLETED, method=GET, path=/restconf/data/tapi-common:context. For "GET /x?depth=2" with status COMPLETED, the present code gives only request=GET /x?depth=2 and status=COMPLETED. The new code adds method=GET and path=/x, so a filter path='/x' now matches regardless of the query.

The new entries go after the existing two, so "request" stays first and "status" second. Any consumer that reads the list by position still finds what it found before. The additional text "status url" is left alone, and so are the notification type, timestamp and uuid. The filter lookup goes by value-name among the additional-info entries, so the new names should probably work for filters without touching the filter code. That still has to be checked against RestconfNotificationFilter.

I could parse the URL inline in sendNotification, but two small private static helpers next to nameAndValue keep the method readable. They also make the parsing rules easy to state in their javadoc. I considered changing the signature to take method and path separately from the caller. That would break the existing call sites, which pass one combined string, and it pushes parsing onto every caller. Keeping the single-string signature means TapiSameCallBlocking and the tests compile and behave as before.

The edge cases decide the helpers' shape. A null full URL must not throw, even though the broad catch would swallow it. If it threw, the notification would silently lose its request and status entries too, which is worse than today. Both helpers therefore return null for null input, and the caller skips an entry whose value is null. A URL with no space, such as "/x", has no method: indexOf gives -1, so methodOf returns null and no "method" entry is added. In pathOf, substring(indexOf + 1) is then substring(0), the whole string, giving path=/x. A URL that starts with a space gives indexOf 0. That is not a method either, so methodOf requires the index to be greater than zero, and pathOf returns the rest. If nothing remains after stripping the query, for example "GET ?a=1", pathOf returns null rather than an empty value. I do not want to emit a path entry that an equality filter could only match with ''.

Only a "?" starts the query. I do not try to strip a fragment or decode percent-escapes, because the request URI as the server saw it is what the other client would also write. pathOf trims the remainder, so a trailing space does not leak into the value.

The comments must follow the code. The header comment says "two additional-info entries", which becomes false and must describe up to four. The class javadoc should name the new entries and when they are absent. The filter comment should list method='...' and path='...' as usable value-names.

A test should pin down several things. For "GET /x?depth=2" with "COMPLETED", the published notification has four entries in the order request, status, method, path, with values "GET /x?depth=2", "COMPLETED", "GET", "/x". For "/x" there are three entries and no method. For a null URL there are two entries, with method and path absent, and nothing is thrown. The additional text for "GET /x" remains "COMPLETED GET /x".

@@ -1,8 +1,9 @@
 /*
  * Builds and publishes one attribute-value-change notification per call for a request whose full
  * URL and status the caller passes. sendNotification sets a UTC timestamp, a fresh uuid, the text
- * "status url" and two additional-info entries built by nameAndValue, then hands the result to the
- * notification manager. Any exception from building or publishing is logged and swallowed.
+ * "status url" and up to four additional-info entries built by nameAndValue (request, status and,
+ * when the URL yields them, method and path), then hands the result to the notification manager.
+ * Any exception from building or publishing is logged and swallowed.
  */
 package com.nokia.nrct.tapi.notif.service.handlers;
 
@@ -28,7 +29,9 @@
 /**
  * Announces on the T-API notification stream that a blocked same-call API request has finished,
  * so that clients refused while it ran may retry: additional-info "request" holds the request's
- * "METHOD /uri?query" and "status" the given status.
+ * "METHOD /uri?query" and "status" the given status. They are followed by "method", the METHOD
+ * part, and "path", the /uri part without its query; each of these two is left out when the
+ * URL does not yield it.
  */
 @Component
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi213", matchIfMissing = false)
@@ -56,11 +59,19 @@
 			// separately below.
 			lNotification.setAdditionalText(aInStatus + " " + aInFullUrl);
 			List<TapiCommonNameAndValue> lInfo = new ArrayList<>();
-			// A subscriber filter such as request='...' or status='...' matches through these
-			// value-names, which RestconfNotificationFilter looks up among the additional-info
-			// entries.
+			// A subscriber filter such as request='...', status='...', method='...' or path='...'
+			// matches through these value-names, which RestconfNotificationFilter looks up among
+			// the additional-info entries.
 			lInfo.add(nameAndValue("request", aInFullUrl));
 			lInfo.add(nameAndValue("status", aInStatus));
+			String lMethod = methodOf(aInFullUrl);
+			if (lMethod != null) {
+				lInfo.add(nameAndValue("method", lMethod));
+			}
+			String lPath = pathOf(aInFullUrl);
+			if (lPath != null) {
+				lInfo.add(nameAndValue("path", lPath));
+			}
 			lNotification.additionalInfo(lInfo);
 			notificationManager.publishNotification(StreamNameEnum.TAPI_NOTIFICATION.toString(), lNotification);
 		} catch (Exception e) {
@@ -76,4 +87,32 @@
 		lNameAndValue.setValue(aInValue);
 		return lNameAndValue;
 	}
+
+	/**
+	 * Returns the METHOD part of "METHOD /uri?query", or null when the URL carries none, that is
+	 * when it is null, has no space or starts with one.
+	 */
+	private static String methodOf(String aInFullUrl) {
+		if (aInFullUrl == null) {
+			return null;
+		}
+		int lSpace = aInFullUrl.indexOf(' ');
+		return lSpace > 0 ? aInFullUrl.substring(0, lSpace) : null;
+	}
+
+	/**
+	 * Returns the /uri part of "METHOD /uri?query" without its query, or the whole URL without its
+	 * query when there is no space; null when the URL is null or nothing remains.
+	 */
+	private static String pathOf(String aInFullUrl) {
+		if (aInFullUrl == null) {
+			return null;
+		}
+		String lPath = aInFullUrl.substring(aInFullUrl.indexOf(' ') + 1).trim();
+		int lQuery = lPath.indexOf('?');
+		if (lQuery >= 0) {
+			lPath = lPath.substring(0, lQuery);
+		}
+		return lPath.isEmpty() ? null : lPath;
+	}
 }
